Every infused farmland drops its tier's essence with the same fixed 25 in 100 chance when broken without silk touch. The tier decides which essence drops, but the chance itself cannot be set. A higher tier or an addon cannot make the farmland more or less rewarding without copying the whole block. Each farmland should be able to carry its own essence drop chance, from 0 to 100 percent. Values outside that range should be refused when the block is built. Existing farmlands made with only a tier must keep dropping exactly as they do now.

Today the loot method decides the essence drop with `rand.m_188503_(100) < 25`. It draws a value from 0 to 99 and adds one essence of the tier when that value is below 25, so the chance is 25 percent. The number 25 is written straight into the condition, and the comment above it repeats it. The tier controls which essence item drops through `tier.getEssence()`, but nothing controls how often. The only constructor takes a `CropTier` and nothing else, so a block has no per-instance setting that the loot method could read.

The need comes from the design of the block. It is meant to be made once per tier: the program builds it for tiers SEVEN, EIGHT, NINE and TEN, each through `new InfusedFarmlandBlock(tier)`. Tiers differ in colour, in tooltip and in essence. It is a natural next step for them to differ in how much essence they give back. With a literal in the condition, the only way to change that is to subclass and override the whole loot method.

I want the chance to be a final field set at construction, next to `tier`. A second constructor will take the tier and the chance. The existing one-argument constructor delegates to it with a default of 25, which I name as a public constant `DEFAULT_ESSENCE_CHANCE`. The four existing call sites then compile unchanged, and they get exactly the same 25 percent they get now.

I considered a static setting shared by all farmlands, or reading the chance from the tier. A static value would undo the per-tier point of the feature. The tier type also comes from another library, and I should not assume it has a field for this. A constructor argument keeps the choice local to where each block is made, which is already where the tier is chosen.

The unit is a whole percentage, because the existing draw is already `m_188503_(100)`. Keeping the draw with bound 100 and comparing it against the field means the default case consumes the same random value and compares the same way as today. A float probability would need a different draw. It would also make the default path differ subtly from the current one, so I keep integers.

For example, take a draw of 24. Under the present code, 24 < 25 gives one essence. Under the new code with the default, `essenceChance` is 25 and 24 < 25 still gives one essence. A draw of 25 gives only dirt in both.

Now take a farmland built with a chance of 60 and a draw of 40. The present code has no way to express 60, and 40 is not below 25, so it would give only dirt. The new code compares 40 < 60 and adds the essence.

The edge values need a clear meaning. With 0, the condition `rand.m_188503_(100) < 0` can never hold, so the block never drops essence. With 100, every draw from 0 to 99 is below 100, so it always drops. I still perform the draw in both cases rather than short-circuiting. That keeps the sequence of random calls identical for every setting, and the cost is one random number.

Anything below 0 or above 100 is a construction mistake. A negative value would silently mean "never", and 150 would silently mean "always". Neither says what the author meant. I throw an `IllegalArgumentException` naming the bad value.

Java does not let me check the value before the `super(...)` call here. So the check sits right after it and before `FARMLANDS.add(this)`. This ordering matters: a rejected block must not end up in the shared list. That list is later turned into an array and handed to the block and item colour registrations. A half-built entry there would be registered for tinting even though construction failed.

Several comments become wrong and need mending. The file header says every constructed instance is collected in `FARMLANDS`. That is now true only of instances that pass the check, and the header should also say the drop chance is per instance. The javadoc on `FARMLANDS` says it is filled only by "the constructor". There are now two, though only the two-argument one adds, so I reword it around successful construction.

The loot comment says the value drawn with bound 100 must be "below 25". That becomes "below essenceChance", with the default named. The comment about silk touch making the block drop only itself stays true. That branch is untouched, and the essence chance plays no role there.

I also add a getter, `getEssenceChance()`, beside `getTier()`. Other code such as a tooltip, a JEI-style info page or a test can then read the configured value without repeating the number. It sits with the other accessors and mirrors `getTier()`. I leave the tooltip alone: changing what every farmland shows was not asked for, and the existing line built from `ModTooltips.TIER` stays as it is.

A test should pin down several things. A block made with only a tier reports 25 from the getter. The two-argument constructor keeps the given value. Values of -1 and 101 throw and do not grow `FARMLANDS`, while 0 and 100 are accepted. For loot, a seeded random source can show that a chance of 0 never yields an essence stack and 100 always does. For the default, the result should match the old rule that a draw under 25 adds exactly one essence. The silk-touch path should return only the block itself whatever the chance is.

@@ -1,6 +1,7 @@
 /*
  * Defines a farmland block bound to one CropTier, which supplies its tint, its tooltip line and
- * the essence it may drop; every constructed instance is collected in the static FARMLANDS list.
+ * the essence it may drop, with a per-instance essence drop chance in percent; every successfully
+ * constructed instance is collected in the static FARMLANDS list.
  * It holds only CROP and PLAINS plants, and its random tick keeps the moisture value between 0 and
  * 7 without the block ever reverting.
  */
@@ -41,18 +42,43 @@
 
 public class InfusedFarmlandBlock extends FarmBlock implements IColored, IEssenceFarmland {
     /**
-     * Shared and mutable, and filled only by the constructor, so it gains one entry per instance
-     * in creation order; nothing here removes entries.
+     * Shared and mutable, and filled only during construction, so it gains one entry per
+     * successfully constructed instance in creation order; nothing here removes entries.
      */
     public static List<InfusedFarmlandBlock> FARMLANDS = new ArrayList<>();
+    /**
+     * Percentage chance, out of 100, that breaking the block without f_44985_ also yields one
+     * essence item; used when a farmland is created from a tier alone.
+     */
+    public static final int DEFAULT_ESSENCE_CHANCE = 25;
     private final CropTier tier;
+    private final int essenceChance;
 
+    /**
+     * Creates a farmland of the given tier whose essence drop uses DEFAULT_ESSENCE_CHANCE.
+     */
     public InfusedFarmlandBlock(CropTier tier) {
+        this(tier, DEFAULT_ESSENCE_CHANCE);
+    }
+
+    /**
+     * Creates a farmland of the given tier whose essence drop happens with the given chance in
+     * percent: 0 never drops essence and 100 always does.
+     *
+     * @throws IllegalArgumentException if essenceChance is below 0 or above 100; the block is
+     *                                  then not added to FARMLANDS
+     */
+    public InfusedFarmlandBlock(CropTier tier, int essenceChance) {
         // Properties are copied from Blocks.f_50093_, so this block takes on that block's
         // settings.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50093_));
 
+        if (essenceChance < 0 || essenceChance > 100) {
+            throw new IllegalArgumentException("Essence chance must be between 0 and 100, got " + essenceChance);
+        }
+
         this.tier = tier;
+        this.essenceChance = essenceChance;
 
         FARMLANDS.add(this);
     }
@@ -113,8 +139,9 @@
 
             RandomSource rand = builder.m_287258_().m_213780_();
             // One essence item of this block's tier is added only when the value drawn with bound
-            // 100 is below 25.
-            if (rand.m_188503_(100) < 25) drops.add(new ItemStack(tier.getEssence(), 1));
+            // 100 is below essenceChance (DEFAULT_ESSENCE_CHANCE unless set at construction). The
+            // draw always happens, so 0 never adds essence and 100 always does.
+            if (rand.m_188503_(100) < this.essenceChance) drops.add(new ItemStack(tier.getEssence(), 1));
         }
 
         return drops;
@@ -136,4 +163,12 @@
     public CropTier getTier() {
         return this.tier;
     }
+
+    /**
+     * Percentage chance, from 0 to 100, that this block drops one essence of its tier when broken
+     * without f_44985_.
+     */
+    public int getEssenceChance() {
+        return this.essenceChance;
+    }
 }
